The downloader treats any response it can read as success. A redirect between http and https is not followed by the platform, so the redirect page itself is saved as the asset. A 204 or other non-200 answer is saved the same way. A body that ends before its announced length also becomes the asset. None of these cases falls back to the backup address. Downloads should follow a move from http to https, and should count only a complete 200 response as success. Anything else should count as a failed fetch, so the backup address is tried.

Today `fetch` opens the address with `new URL(address).openConnection()` and goes straight to `connection.getInputStream()`. It copies the stream into the `.part` file until `read` stops returning data, then renames the part onto `dest`. The only failure it knows about is an `IOException`. `HttpURLConnection` throws one from `getInputStream` for status codes of 400 and up. Every code below 400 comes back with a readable body, and that body is written as the asset.

That matters most for redirects. The platform follows redirects on its own only while the protocol stays the same. A download address on plain http whose server answers 301 with a Location on https stops at the 301. The body of that response, usually a short HTML page or nothing at all, is then stored as `banner.html` or whatever name the caller asked for. `download` sees `true` and never tries `backupUrl`. The same happens with a 204, or any other 2xx that is not a real file. There is also no check on length. If the stream ends before the announced Content-Length, the loop simply exits and the truncated part is renamed onto `dest`. So the promise in the Javadoc, that no partial file is left, only holds for failures that throw.

I move the opening of the connection into a helper that returns a connection only once it has a 200. It calls `getResponseCode` first. On 200 it hands the connection back. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL and tries again. Anything else, or a redirect without a Location, makes it throw an `IOException` carrying the code. The existing catch in `fetch` logs that exception and returns `false`, so `download` falls through to the backup address with no change to its own logic. Every intermediate connection is disconnected before the next hop. That includes the case where `getResponseCode` itself throws, since the connection would otherwise leak before `fetch` has a reference to it.

For the redirect rule I could have followed every Location blindly. I keep close to what the platform already does instead. A hop is followed when it stays on the same protocol or moves to https. A move from https back to http is refused, as the platform refuses it too. In practice that means at most one extra hop, the upgrade from http to https. I still bound the loop with a small `MAX_REDIRECTS` constant of 5, so a server that keeps answering 3xx on the same protocol cannot spin it forever. Relying on `setInstanceFollowRedirects` alone is not an option, because the missing piece is exactly the cross-protocol case it never handles.

For completeness, the copy loop now counts bytes into a `long`. After the loop it compares that count to `connection.getContentLength()` whenever that value is not negative. On a mismatch it throws an `IOException` before `out.close()`. The catch then logs it, and the existing finally block closes the streams and deletes the `.part` file, so `dest` is not touched. When the length is unknown, `getContentLength` returns -1 and the check is skipped. That is probably also what happens under transparent gzip, where the platform likely drops the Content-Length header, so compressed responses do not trip the check falsely.

Here are two worked cases. First, a download address on http answers 301 with Location pointing at the same path on https. Today `getInputStream` returns the 301 body, the part is renamed, and `download` returns `true` with the wrong content. With the helper, the https URL is opened, returns 200, its body is written, and the result is `true` with the real file. Second, a server sends Content-Length 10000 and the stream ends after 4096 bytes. Today the bytes are never counted or compared, and `dest` holds 4096 bytes. Now the check sees 4096 against 10000 and throws "Incomplete response, got 4096 of 10000 bytes". `fetch` returns `false` and the backup address is tried.

Some observable details change. A 404 still ends in `false`, but the logged reason becomes "Unexpected response 404" rather than whatever `getInputStream` put in its exception. Non-200 success codes such as 204 or 203 now count as failures. That is the point, but a caller that relied on an empty 204 being stored would notice. An address whose scheme is not http or https still fails the cast to `HttpURLConnection` as before, because the helper keeps that cast. `getResponseCode` returns -1 for a malformed response, which lands in the same "Unexpected response" path.

Callers need nothing new. `AssetLoader` keeps calling `download(fileUrl, destFile)`, and the setters are untouched. The test that points the download address at a missing path and expects `false` should still pass, since that path now fails at the status check. I update both Javadocs, so the contract for `download` and `fetch` states that only a complete 200 response counts.

Tests should pin each outcome. A 200 with a body writes `dest` and leaves no `.part`. A 204 returns `false` and moves on to the backup address. An http address redirecting to https ends with the https body in `dest`. An https address redirecting to http returns `false`. A response whose body is shorter than its Content-Length returns `false` and leaves neither `dest` nor the `.part` file behind.

@@ -18,6 +18,9 @@
 
     private static final String TAG = FileDownloader.class.getSimpleName();
 
+    /** How many redirects are followed by hand before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private static String downloadUrl;
     private static String backupUrl;
 
@@ -31,7 +34,9 @@
 
     /**
      * An address with a scheme is fetched as it is. A bare name is fetched from the download
-     * address + name, then from the backup address + name. Returns whether dest was written.
+     * address + name, then from the backup address + name. Only a complete 200 response counts,
+     * so an error page, a redirect that cannot be followed or a cut-off body moves on to the
+     * backup address. Returns whether dest was written.
      */
     public static boolean download(String url, File dest) {
         if (Uri.parse(url).getScheme() != null) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Writes into a temporary file that becomes dest only once complete, so no partial file is left.
+     * Writes into a temporary file that becomes dest only once the whole body, as announced by
+     * Content-Length when present, has arrived, so no partial file is left.
      */
     private static boolean fetch(String address, File dest) {
         File part = new File(dest.getPath() + ".part");
@@ -50,13 +56,19 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = open(address);
             in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long total = 0;
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete response, got " + total + " of " + expected + " bytes");
             }
             out.close();
             out = null;
@@ -81,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * Opens address and returns a connection whose response is 200 OK. Redirects the platform
+     * does not follow itself are followed when they stay on the same protocol or move to https.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response " + code);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            URL next = new URL(url, location);
+            if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(url.getProtocol())) {
+                throw new IOException("Refusing redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
